Undo and redo of a Geburtsdatum change on an AnderePersonenImpl do not stick to what the command did when it ran. Redo applies whatever date the command was last given, even if that date was never executed, next to a zpv and volljaerigeUndInGenfJaOderNein decided for another one. A change that resets nothing still writes both fields back on undo and redo, overwriting anything set in the meantime. Undo and redo should concern exactly what execution changed: the date that was executed, and the two dependent fields only if they were reset.

The header comment promises that execute records the previous values for undo and the applied values for redo. For volljaerigeUndInGenfJaOderNein and zpv that holds: execute stores what it writes in the two tmp fields, and redo reads them back. For the date it does not. Both execute and redo pass commandParameter to setGeburtsdatum, and commandParameter is the input that setParameter supplies, not a record of what was applied. Redo is therefore only right as long as nobody hands the command another date after it has run.

An example with the limit of 18 from the comment in execute: the person is 19, the executed date makes them 17, so the reset applies and the tmp fields hold 0 and the empty string. If the same command then receives a date that makes the person 34, and is undone and redone without another execute, the present redo writes the 34-year date together with 0 and an empty zpv. That combination was never executed, and the reset belongs to a different date. With the date recorded at execution, redo writes the 17-year date with 0 and the empty string, which is what execute produced.

The second weakness sits in the branch where nothing is reset. There execute reads the two current values and writes the very same values back, and undo and redo write them again later. Take a change from 17 to 16 while zpv holds "A". If zpv becomes "B" by some route other than this command's undo chain, the present undo puts "A" back although the command never altered zpv, and redo does the same. Whether such a route exists in the rest of the program still has to be checked, but a command that changed only the date has no reason to touch the other two fields.

Both problems share one cause: the command does not remember what it did, it remembers values and replays them all. So I want it to hold two facts after execute, namely the date it applied and whether the reset took place. The two tmp fields for the dependent values then become unnecessary, because in the reset case the applied values are always 0 and the empty string, and in the other case nothing is applied at all.

I considered having setParameter refuse a new value once the command has run. That would break a caller that legitimately reuses a command by supplying a new date and executing again, and it would leave the needless writes in place. Recording at execution time keeps such reuse working: the next execute replaces the record, and undo and redo follow the latest execution. Having redo simply call execute is no better, since it would read the current input again and decide the ages afresh, which the comment on redo explicitly rules out.

Execute and redo should do the same writes, so I put them into one private method that both call. Execute decides, stores the two facts and applies; redo only applies. This makes redo follow execute's order, the dependent fields first and the date last, whereas today redo sets volljaerigeUndInGenfJaOderNein after the date. Undo runs the other way round, date first and then the two fields, so it now sets zpv after the date instead of before it. The final values do not depend on this unless the setters react to one another, which I would check in AnderePersonenImpl.

The condition for the reset stays exactly as it is: old age at or above the limit and new age below it. Going from 19 to 17 still resets, and 17 to 16 or 17 to 19 still keeps the current values, only now without writing them again. Undo after a real reset still restores the earlier zpv and volljaerigeUndInGenfJaOderNein. A redo without any preceding execute has no record to work from; it writes null values to the dependent fields today and would write a null date afterwards, so it remains a misuse either way.

For callers the surface is unchanged. AnderePersonenCmdFactory creates the command with the impl alone, and the constructor and the public methods keep their signatures. The header and the comment on redo need new wording, because they should say that the record is fixed by execute and that a later parameter does not alter it.

Tests should pin down four things. After a 19 to 17 change, undo restores all three values and redo brings back the date, 0 and the empty string. Supplying another date after execute leaves the redone date at the executed one. After a 17 to 16 change, a zpv altered directly on the impl survives both undo and redo. And executing a second time with a new date makes undo and redo follow that second execution, including when the first one reset the fields and the second does not.

@@ -2,8 +2,10 @@
  * Undoable command that sets the Geburtsdatum of an AnderePersonenImpl. When the change moves the
  * computed age from at or above KIND_VOLLJAEHRIG to below it, the command also resets
  * volljaerigeUndInGenfJaOderNein to 0 and zpv to empty. setParameter must supply the new date
- * before execute runs; execute records the previous values for undo and the applied values for
- * redo.
+ * before execute runs; execute records the previous values, the applied date and whether the
+ * reset took place. undo and redo work from that record alone: they touch
+ * volljaerigeUndInGenfJaOderNein and zpv only if execute reset them, and a date supplied after
+ * execute has no effect on them until execute runs again.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -20,8 +22,8 @@
   private LongValue commandOldParameter = null;
   private LongValue volljaerigeUndInGenfJaOderNein = null;
   private StringValue zpv = null;
-  private LongValue tmpVolljaerigeUndInGenfJaOderNein = null;
-  private StringValue tmpZpv = null;
+  private LongValue tmpGeburtsdatum = null;
+  private boolean zurueckgesetzt = false;
 
   public AnderePersonenCmdGeburtsdatumSpecial(AnderePersonenImpl impl) {
     this.impl = impl;
@@ -42,25 +44,18 @@
     // The reset happens only when the old age is at or above the limit and the new age is below
     // it. With a limit of 18, going from 19 to 17 resets, while 17 to 16 or 17 to 19 keeps the
     // current values.
-    if (alt_volljaehrig & neu_volljaehrig) {
-        tmpVolljaerigeUndInGenfJaOderNein = new LongValue(0);
-        tmpZpv = new StringValue("");
-    } else {
-        tmpVolljaerigeUndInGenfJaOderNein = impl.getVolljaerigeUndInGenfJaOderNein();
-        tmpZpv = impl.getZpv();
-    }
-    impl.setVolljaerigeUndInGenfJaOderNein(tmpVolljaerigeUndInGenfJaOderNein);
-    impl.setZpv(tmpZpv);
-    impl.setGeburtsdatum(commandParameter);
+    zurueckgesetzt = alt_volljaehrig & neu_volljaehrig;
+    // Keep the executed date apart from commandParameter, which setParameter may replace later.
+    tmpGeburtsdatum = commandParameter;
+    applyChange();
   }
 
   /**
-   * Reapplies the values stored by execute, so a redo after an undo does not recompute ages.
+   * Repeats the change recorded by execute, so a redo after an undo neither recomputes ages nor
+   * picks up a date that was supplied but never executed.
    */
   public void redo() {
-    impl.setZpv(tmpZpv);
-    impl.setGeburtsdatum(commandParameter);
-    impl.setVolljaerigeUndInGenfJaOderNein(tmpVolljaerigeUndInGenfJaOderNein);
+    applyChange();
   }
 
   public void setParameter(IParameter parameter) {
@@ -72,8 +67,23 @@
   }
 
   public void undo() {
-    impl.setZpv(zpv);
     impl.setGeburtsdatum(commandOldParameter);
-    impl.setVolljaerigeUndInGenfJaOderNein(volljaerigeUndInGenfJaOderNein);
+    // Without a reset the two dependent fields were never changed by this command.
+    if (zurueckgesetzt) {
+      impl.setZpv(zpv);
+      impl.setVolljaerigeUndInGenfJaOderNein(volljaerigeUndInGenfJaOderNein);
+    }
+  }
+
+  /**
+   * Writes the change recorded by execute: the reset of the dependent fields, if there was one,
+   * and then the executed date.
+   */
+  private void applyChange() {
+    if (zurueckgesetzt) {
+      impl.setVolljaerigeUndInGenfJaOderNein(new LongValue(0));
+      impl.setZpv(new StringValue(""));
+    }
+    impl.setGeburtsdatum(tmpGeburtsdatum);
   }
 }
